The demo class repeats the same small pieces of logic in several spots. The sentence reporting whether a dialog was confirmed is assembled twice, once for the console-only default and once for the result area. The "Helles Theme"/"Dunkles Theme" label choice is written out twice. Both dialog buttons repeat the show-then-report sequence. A local helper class exists only to forward to a text area. Because of this, a wording change has to be made in two places and can drift. Please collapse the duplication so each piece lives in one place, with identical texts and behaviour.

Several pieces of logic in this class are written out more than once. The private static `showResult` field starts out as a console-only implementation that prints "Dialog wurde " followed by either "bestätigt" or "abgebrochen", depending on `dialog.isConfirmed()`. `createDemoPanel` then replaces that field with a second anonymous `ShowResultInterface`. That second one builds exactly the same string with exactly the same ternary, puts it into the result area, and prints it. The two copies agree today only because someone typed them the same way.

The theme button has the same problem on a smaller scale. Its initial label is `theme.isDarkTheme() ? "Helles Theme" : "Dunkles Theme"`. The listener then sets the label again with `isDark ? "Helles Theme" : "Dunkles Theme"`. The comment above the listener has to explain the inversion, where the button offers the opposite of the current state. That rule exists in two ternaries that must stay mirror images of each other.

The two dialog buttons also repeat a sequence. Each listener constructs a dialog, calls `setVisible(true)`, and then calls `showResult(dialog)`. The order matters because the dialogs are modal: `setVisible` blocks until the dialog is disposed, and only after that does `isConfirmed()` give a meaningful answer. Having that ordering written twice means a future third button could easily get it wrong.

Finally, `createDemoPanel` declares a local class `ResultDisplayer`. Its single method `displayResult` does nothing except call `resultArea.setText(result)`. The class is instantiated once into `resultDisplayer`, and that instance is used once, inside the anonymous `ShowResultInterface`. The anonymous class can capture the final `resultArea` just as well as the local class does, so the wrapper adds a type, an instance and a level of indirection for no gain. The comment on `resultArea` even says it is declared final so that `ResultDisplayer` can capture it.

My plan is to give each repeated piece one home as a small private static method on `DialogDemo`. `describeResult(GameStatsDialog)` returns the "Dialog wurde …" sentence. `themeButtonText(boolean isDark)` returns the label that offers the opposite theme. `openAndReport(GameStatsDialog)` shows a dialog and then reports it through `showResult`. Both `ShowResultInterface` implementations call `describeResult`. The replacement implementation writes straight into `resultArea`, and the local class disappears.

One alternative is to keep the interface and push the formatting into a default method on `ShowResultInterface`. That would still leave the two implementations each calling it, and it would tie a pure formatting helper to the callback type. Another is to remove `ShowResultInterface` and the static field altogether and let the panel store the text area in a static field. That changes the class's design, which a simplification should not do: the comments describe the field being swapped during panel construction, and the pluggable field is a deliberate part of this demo. A plain static helper is the smallest move that removes the duplication and leaves that structure intact.

For `openAndReport` I keep construction in the listeners. Each listener passes a freshly built dialog, either `new GameStatsDialog(frame, "Standard-Dialog", true)` or `new CustomDialog(frame)`. The helper only takes over the part that was truly identical. Because `CustomDialog` extends `GameStatsDialog`, one parameter type covers both, just as `showResult(GameStatsDialog)` already does. The helper calls `setVisible(true)` before `showResult`, so the modal blocking still guarantees that the report happens after OK, Cancel or the window close button has disposed the dialog. The existing comment above the standard button's listener therefore stays accurate.

The comments need some care. The remark that `resultArea` is declared final for the local `ResultDisplayer` becomes false, so it should say the anonymous `showResult` implementation captures it. The note before the field assignment says every later click "goes through this displayer". It should now say that clicks report into `resultArea`, and that further calls to `createDemoPanel` would still overwrite the field. The comment on the theme listener should mention that `themeButtonText` turns the new state into the label offering the other theme. The behaviour it describes does not change.

Initialization order is not a concern. The default `showResult` field is initialized when the class loads, and its body calls `describeResult` only when `show` runs, by which time the class is fully initialized. A static method is available at any point anyway. Inside the theme listener, `theme` is already captured as an effectively final local, so calling `themeButtonText(isDark)` from the anonymous `ActionListener` needs nothing new.

Two concrete inputs show what must stay the same. Take a `CustomDialog` where the user fills name and e-mail and presses "Speichern". Today the super handler sets confirmed, the dialog is disposed, and the replaced `showResult` builds "Dialog wurde bestätigt", puts it in the text area and prints it. After the change, `openAndReport` shows the dialog, `showResult` runs, `describeResult` returns "Dialog wurde bestätigt", and the same text reaches both the area and the console. Pressing "Verwerfen" gives "Dialog wurde abgebrochen" in both versions. For the theme button, when the theme starts light, `isDarkTheme()` is false and the label is "Dunkles Theme". After one toggle `toggleTheme()` returns true and the label becomes "Helles Theme". Both happen today and both happen after the change, because `themeButtonText(false)` and `themeButtonText(true)` return exactly those strings.

The helpers are private statics, so no outside caller can depend on them. `showResult`, `ShowResultInterface` and `CustomDialog` with its getters keep their names and signatures. No user-visible text changes: the result sentences, the button captions and the console output are byte for byte what they were.

A test should pin down the two formatting helpers directly. A confirmed dialog should yield "Dialog wurde bestätigt" and an unconfirmed one "Dialog wurde abgebrochen". `themeButtonText(true)` should give "Helles Theme" and `themeButtonText(false)` "Dunkles Theme". A Swing-level check could replace the `showResult` field with a recording implementation and confirm that it receives the dialog only after `setVisible` returns, which guards the ordering that `openAndReport` now owns.

@@ -102,12 +102,8 @@
         standardButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Standard-Dialog erstellen und anzeigen
-                GameStatsDialog dialog = new GameStatsDialog(frame, "Standard-Dialog", true);
-                dialog.setVisible(true);
-
-                // Ergebnis anzeigen
-                showResult(dialog);
+                // Standard-Dialog erstellen, anzeigen und Ergebnis melden
+                openAndReport(new GameStatsDialog(frame, "Standard-Dialog", true));
             }
         });
 
@@ -116,21 +112,15 @@
         customButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Benutzerdefinierten Dialog erstellen und anzeigen
-                CustomDialog dialog = new CustomDialog(frame);
-                dialog.setVisible(true);
-
-                // Ergebnis anzeigen
-                showResult(dialog);
+                // Benutzerdefinierten Dialog erstellen, anzeigen und Ergebnis melden
+                openAndReport(new CustomDialog(frame));
             }
         });
 
         // Theme-Umschalter-Button
-        final JButton themeButton = new RoundedButton(
-                theme.isDarkTheme() ? "Helles Theme" : "Dunkles Theme"
-        );
-        // toggleTheme returns the new state, and the button then offers the opposite one: if it
-        // returns true (dark), the label becomes "Helles Theme".
+        final JButton themeButton = new RoundedButton(themeButtonText(theme.isDarkTheme()));
+        // toggleTheme returns the new state, and themeButtonText turns it into the label offering
+        // the opposite one: if it returns true (dark), the label becomes "Helles Theme".
         themeButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -138,7 +128,7 @@
                 boolean isDark = theme.toggleTheme();
 
                 // Button-Text aktualisieren
-                themeButton.setText(isDark ? "Helles Theme" : "Dunkles Theme");
+                themeButton.setText(themeButtonText(isDark));
 
                 // UI aktualisieren
                 SwingUtilities.updateComponentTreeUI(frame);
@@ -164,7 +154,7 @@
         ));
         resultPanel.setBorder(BorderFactory.createTitledBorder("Dialog-Ergebnis"));
 
-        // Declared final so the local ResultDisplayer class can capture it.
+        // Declared final so the anonymous showResult implementation below can capture it.
         final JTextArea resultArea = new JTextArea();
         resultArea.setEditable(false);
         JScrollPane scrollPane = new JScrollPane(resultArea);
@@ -172,24 +162,15 @@
         resultPanel.add(scrollPane, "grow");
         panel.add(resultPanel, "grow");
 
-        // Dialog-Ergebnis-Anzeige-Methode
-        class ResultDisplayer {
-            void displayResult(String result) {
-                resultArea.setText(result);
-            }
-        }
-
         // The static showResult assignment below happens while the panel is built, so every click
-        // after startup goes through this displayer; each further call to createDemoPanel would
+        // after startup reports into resultArea; each further call to createDemoPanel would
         // overwrite it again.
-        final ResultDisplayer resultDisplayer = new ResultDisplayer();
-
         // showResult-Implementierung durch Anzeige im Ergebnisbereich ersetzen
         DialogDemo.showResult = new ShowResultInterface() {
             @Override
             public void show(GameStatsDialog dialog) {
-                String result = "Dialog wurde " + (dialog.isConfirmed() ? "bestätigt" : "abgebrochen");
-                resultDisplayer.displayResult(result);
+                String result = describeResult(dialog);
+                resultArea.setText(result);
 
                 // Konsolenausgabe
                 System.out.println(result);
@@ -210,7 +191,7 @@
         @Override
         public void show(GameStatsDialog dialog) {
             // Standard-Implementierung: nur Konsolenausgabe
-            System.out.println("Dialog wurde " + (dialog.isConfirmed() ? "bestätigt" : "abgebrochen"));
+            System.out.println(describeResult(dialog));
         }
     };
 
@@ -221,6 +202,30 @@
         // Resolves the field on each call, so whichever implementation was assigned last handles
         // the dialog.
         showResult.show(dialog);
+    }
+
+    /**
+     * Zeigt den (modalen) Dialog an und meldet danach das Ergebnis. Da setVisible bis zum
+     * Schließen blockiert, wird showResult erst nach OK, Abbrechen oder Fenster-Schließen
+     * aufgerufen.
+     */
+    private static void openAndReport(GameStatsDialog dialog) {
+        dialog.setVisible(true);
+        showResult(dialog);
+    }
+
+    /**
+     * Liefert den Ergebnistext für einen geschlossenen Dialog.
+     */
+    private static String describeResult(GameStatsDialog dialog) {
+        return "Dialog wurde " + (dialog.isConfirmed() ? "bestätigt" : "abgebrochen");
+    }
+
+    /**
+     * Liefert die Beschriftung des Theme-Buttons, die jeweils das andere Theme anbietet.
+     */
+    private static String themeButtonText(boolean isDark) {
+        return isDark ? "Helles Theme" : "Dunkles Theme";
     }
 
     /**
